The MSTV2 handler reads its retain settings once, when the class loads, and keeps them in static fields. Every handler in the process therefore shares one retain flag and one list of types to retain. There is no way to set these per handler: not from wiring code, and not from a test without reloading the class. Each handler should start from the values in the properties file and be able to override both settings for itself alone, without affecting other handlers. The type list should be read the same way as in the file, and it should be possible to read the current settings back.

Right now the class has two mutable statics, MSTV2_RETAIN_DERIVED_ASSETS and LIST_OF_ASSET_TYPES_TO_RETAIN. A static initializer fills them from the properties file on the classpath. If the file is absent they keep their declared defaults: false and MOVIE only. requireSpecSpecificMerging reads both statics. specSpecificMergingNoSave reads the list and checks it against the fixed LIST_OF_ALLOWED_ASSET_TYPES. Nothing else writes them, so the whole process has one configuration, fixed at class load.

That is the root of the problem. A handler is an ordinary object with a public no-argument constructor, and it already carries per-instance state such as alias, rootElementName, the search service and the mapping resource URL. Only the retain behaviour is global. Take a deployment that wants one MSTV2 handler that keeps derived assets and another that does not. It cannot have both. A test that wants to exercise the retain path has to reload the class through its own class loader so that the static block runs again against a different resource. The existing test does exactly that: it resolves the class with Class.forName on a custom loader. This is heavy machinery for choosing a boolean.

The outcome I want is this. The file still decides the starting values, and each handler copies them when it is built and owns its copy from then on. I keep the two statics, with their names and loading logic unchanged, but their meaning narrows to "defaults for new instances". Two instance fields, retainDerivedAssets and assetTypesToRetain, hold the live values. The constructor copies the flag and a clone of the array. The clone matters because arrays are mutable: the getter hands out a view and the setter replaces the array, so no handler could corrupt the shared default through its own copy.

One alternative would be static setters that write the existing fields. That removes the need to reload the class, but it keeps the real defect: changing one handler still changes all of them. Another would be to let each instance point at its own properties file. That moves the configuration source around and adds I/O to construction. The file name and key names are settings that deployments probably rely on, and I do not want to touch them. Plain bean-style accessors are the smallest thing that gives per-instance control, and they fit how handlers are probably wired.

The type list needs its parsing in one place. Today the static block turns the raw property into an array with trim, toUpperCase and a split on commas with optional spaces around them. A setter that takes a string should behave identically, so that "movie , preview " gives MOVIE and PREVIEW whether it comes from the file or from code. I move that expression into a private static helper, parseAssetTypes, and call it from both the static block and the setter. The explanatory comment about uppercasing and the regex moves with it. Calling a static method from a static initializer is fine even though the method is declared further down, because only forward field references are restricted. The expression itself stays character for character, so what the file produces does not change.

For the setter's null or empty case I mirror the file's guard, which only replaces the list when the value is non-null and longer than zero. For a setter, "leave it as it is" would make an empty call silently do nothing. So I define null or empty as "restore the list loaded at class load" and say so in the javadoc. A string of only spaces passes the length test, just as it does in the file path, and parses to a single empty entry. That matches no real asset type, and it behaves exactly as the same value would in the properties file. I keep that symmetry rather than inventing a different rule for code.

The flag setter is a plain boolean. I add an is-getter next to it. The list getter returns an unmodifiable list built over a clone, so callers can inspect the effective configuration but cannot change it behind the setter's back.

Both overrides switch from the statics to the instance state. I route the membership test through a small private helper, isRetainedType, so that the two methods cannot drift apart. requireSpecSpecificMerging keeps its shape: the instance flag must be on and the type must be retained, otherwise it defers to super. specSpecificMergingNoSave keeps its rule that the type must be both retained and in LIST_OF_ALLOWED_ASSET_TYPES. It still does not test the flag, and the comment saying so stays true. I deliberately do not add a flag check there. The base class may probably ask for spec-specific merging for its own reasons, and today that path uses the list regardless of the flag. Changing it would change merge results, which this work does not ask for. The allowed list stays static and final because it describes what mergeOldAsset can handle, not a preference.

An example with the file setting the flag to true and the types to "movie , preview ". Today every handler answers true from requireSpecSpecificMerging for "MOVIE" and "PREVIEW", and there is no way to stop one of them short of a different classpath. With the new fields, handler A and handler B both start with true and ["MOVIE", "PREVIEW"]. After B.setRetainDerivedAssets(false), B's requireSpecSpecificMerging("MOVIE") defers to the base class while A's still returns true. After A.setAssetTypesToRetain("poster, boxcover"), A retains POSTER and BOXCOVER, and B's list is still MOVIE and PREVIEW.

A second example with no properties file at all. Both statics keep their declared defaults, so a new handler reports false and ["MOVIE"], exactly as today, and requireSpecSpecificMerging defers to the base class for every type. Calling setRetainDerivedAssets(true) on that one handler makes it return true for "MOVIE" only. Calling setAssetTypesToRetain(null) afterwards restores ["MOVIE"].

Existing callers keep working. The no-argument constructor keeps its signature, extractId and the identifier maps are untouched, and a handler that nobody configures behaves as before because its fields are copies of the same statics. The class-loader-based test still works, because the static block still runs on load and the constructor copies whatever it produced. The file header comment currently says the settings are static and apply to every instance. That becomes false, so I rewrite it to describe defaults plus per-instance overrides, and I prefix the two field comments with the fact that they are defaults for new instances.

On concurrency, the new fields are plain, not volatile. Handlers are probably configured once before use, the way the search service and mapping URL are set. I match that instead of adding synchronization that nothing else in the class has.

Tests should pin several things. A fresh handler reports the file or default values. Changing the flag or list on one instance leaves a second instance unchanged. setAssetTypesToRetain parses mixed case and spaced commas the same way as the properties file. Null and empty restore the loaded default. The returned list rejects modification. requireSpecSpecificMerging follows the instance flag. A configured type outside the allowed list, such as TRAILER, still goes to the base merge in specSpecificMergingNoSave.

@@ -2,10 +2,11 @@
  * Handles the MSTV2 spec on top of the single-title handler: it fixes the alias and root element,
  * builds identifiers from an asset's fields and changes how old child assets are merged into a new
  * asset. A static initializer reads a classpath properties file once, when the class loads, and
- * sets the retain flag and the list of types to retain. Both are static, so they apply to every
- * instance. The requireSpecSpecificMerging override answers true for retained types when the flag
- * is on, and specSpecificMergingNoSave keeps old children of those types instead of using the base
- * merge.
+ * sets the default retain flag and the default list of types to retain. Each instance starts from
+ * those defaults and can override either of them through its own setters, without touching other
+ * instances. The requireSpecSpecificMerging override answers true for retained types when the
+ * instance's flag is on, and specSpecificMergingNoSave keeps old children of those types instead of
+ * using the base merge.
  */
 package com.sysavio.metadatamanager.specimpl.mstv2;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,13 +35,13 @@
 
     private static final String MSTV_ROOTELEMENT_NAME = "assetPackages";
     /**
-     * Stays false unless the properties file sets mstv2.retainDerivedAssets to "true", in any
-     * letter case.
+     * Default for new instances. Stays false unless the properties file sets
+     * mstv2.retainDerivedAssets to "true", in any letter case.
      */
     private static boolean MSTV2_RETAIN_DERIVED_ASSETS = false;
     /**
-     * Defaults to MOVIE only; a non-empty configured list replaces it entirely rather than adding
-     * to it.
+     * Default for new instances. Defaults to MOVIE only; a non-empty configured list replaces it
+     * entirely rather than adding to it.
      */
     private static String[] LIST_OF_ASSET_TYPES_TO_RETAIN = new String[]{AssetType.MOVIE.name()};
     /**
@@ -51,6 +54,16 @@
             AssetType.POSTER.name(),
             AssetType.BOXCOVER.name(),
             AssetType.ENCRYPTED.name()};
+
+    /**
+     * Retain flag of this instance, copied from MSTV2_RETAIN_DERIVED_ASSETS when it is built.
+     */
+    private boolean retainDerivedAssets;
+    /**
+     * Asset types this instance retains, copied from LIST_OF_ASSET_TYPES_TO_RETAIN when it is
+     * built.
+     */
+    private String[] assetTypesToRetain;
 
     static {
         Properties config = new Properties();
@@ -72,9 +85,7 @@
 
             String assetTypes = config.getProperty("mstv2.assetTypesToRetain");
             if (assetTypes != null && assetTypes.length() > 0) {
-                // Uppercasing matches the AssetType enum names, trim drops spaces at the ends and the
-                // regex those around each comma: "movie , preview " gives ["MOVIE", "PREVIEW"].
-                LIST_OF_ASSET_TYPES_TO_RETAIN = assetTypes.trim().toUpperCase().split("( *),( *)");
+                LIST_OF_ASSET_TYPES_TO_RETAIN = parseAssetTypes(assetTypes);
             }
         }
 
@@ -84,6 +95,8 @@
     public MSTV2SpecHandler() {
         alias = "MSTV2";
         rootElementName = MSTV_ROOTELEMENT_NAME;
+        retainDerivedAssets = MSTV2_RETAIN_DERIVED_ASSETS;
+        assetTypesToRetain = LIST_OF_ASSET_TYPES_TO_RETAIN.clone();
     }
 
     /**
@@ -132,11 +145,53 @@
         return "MSTV2";
     }
 
+    /**
+     * Tells whether this handler keeps old children of the retained types when merging.
+     *
+     * @return the retain flag of this instance
+     */
+    public boolean isRetainDerivedAssets() {
+        return retainDerivedAssets;
+    }
+
+    /**
+     * Turns retaining of old children on or off for this instance only.
+     *
+     * @param retainDerivedAssets true to keep old children of the retained types
+     */
+    public void setRetainDerivedAssets(boolean retainDerivedAssets) {
+        this.retainDerivedAssets = retainDerivedAssets;
+    }
+
+    /**
+     * Returns the asset types this instance retains, uppercased as they are matched.
+     *
+     * @return an unmodifiable list of asset type names
+     */
+    public List<String> getAssetTypesToRetain() {
+        return Collections.unmodifiableList(Arrays.asList(assetTypesToRetain.clone()));
+    }
+
+    /**
+     * Replaces the asset types this instance retains. The value is read like
+     * mstv2.assetTypesToRetain in the properties file: a comma separated list in any letter case.
+     * A null or empty value restores the list that was configured when the class loaded.
+     *
+     * @param assetTypes comma separated asset type names
+     */
+    public void setAssetTypesToRetain(String assetTypes) {
+        if (assetTypes != null && assetTypes.length() > 0) {
+            this.assetTypesToRetain = parseAssetTypes(assetTypes);
+        } else {
+            this.assetTypesToRetain = LIST_OF_ASSET_TYPES_TO_RETAIN.clone();
+        }
+    }
+
     @Override
     protected boolean requireSpecSpecificMerging(String assetType) {
         // The type list only counts when the flag is on. With the flag on and the default list,
-        // "MOVIE" returns true and "POSTER" defers to the base class.
-        if (MSTV2_RETAIN_DERIVED_ASSETS && Arrays.asList(LIST_OF_ASSET_TYPES_TO_RETAIN).contains(assetType)) {
+        // "MOVIE" returns true and "POSTER" defers to the base class. Both come from this instance.
+        if (retainDerivedAssets && isRetainedType(assetType)) {
             return true;
         }
         return super.requireSpecSpecificMerging(assetType);
@@ -147,7 +202,7 @@
 
         // This check does not test the flag itself, and the type must appear in both lists;
         // otherwise the base class handles the old relation.
-        if (Arrays.asList(LIST_OF_ASSET_TYPES_TO_RETAIN).contains(oldTargetAsset.getType())
+        if (isRetainedType(oldTargetAsset.getType())
                 && Arrays.asList(LIST_OF_ALLOWED_ASSET_TYPES).contains(oldTargetAsset.getType())) {
             mergeOldAsset(newAsset, oldTargetAsset);
         } else {
@@ -170,4 +225,20 @@
         }
     }
 
+    private boolean isRetainedType(String assetType) {
+        return Arrays.asList(assetTypesToRetain).contains(assetType);
+    }
+
+    /**
+     * Splits a configured list of asset types. Uppercasing matches the AssetType enum names, trim
+     * drops spaces at the ends and the regex those around each comma: "movie , preview " gives
+     * ["MOVIE", "PREVIEW"].
+     *
+     * @param assetTypes comma separated asset type names, not null
+     * @return the parsed asset type names
+     */
+    private static String[] parseAssetTypes(String assetTypes) {
+        return assetTypes.trim().toUpperCase().split("( *),( *)");
+    }
+
 }
